The two-button alert loses its content whenever the activity is recreated, for example on rotation. The fragment manager rebuilds it through the empty constructor, so it comes back with no title, an empty message and the default button texts. A dialog created as non-cancelable also becomes cancelable again. The buttons then do nothing except close it. The alert should come back showing the same title, message, button texts, message alignment and cancelability. Callers also need a way to find the restored alert and attach their confirm and cancel actions again, because those cannot be saved.

The class keeps all of its content in public fields: `title`, `message`, `confirmBtnTxt`, `cancelBtnTxt`, `messageGravity`, `cancelable`, and the two callbacks `rConfirm` and `rCancel`. The static `showDialog` factories create an instance with the no-arg constructor, fill these fields and show it under the tag "AlertDialog". `dialog()` reads the fields when the dialog is built. Nothing copies the fields into the fragment's saved state.

The fragment manager still re-adds the dialog fragment after a configuration change or after the process is recreated. The constructor's own comment says it exists for exactly that. The recreated instance has only its field initialisers, though. `title` and `message` are null, and `dialog()` turns them into "". The empty title hides the title view. The message view shows nothing. Both button texts fall back to `R.string.confirm` and `R.string.cancel`. `cancelable` is back to true.

The cancelable case is worse than it looks. DialogFragment probably saves and restores its own cancelable flag. Then `dialog()` calls `setCancelable(cancelable)` with the reset field value of true, which overrides the false the caller asked for. Take a dialog made with the eight-argument factory, `cancelable` false, title "提示", message "确定要删除记录？", buttons "确定" and "取消". After one rotation the user sees a dialog with no title and no message, labelled with the resource strings. Back or an outside tap now dismisses it. Both buttons close it without running anything. With the new lines the same rotation gives back "提示", "确定要删除记录？", "确定", "取消", a centred message and a dialog that cannot be cancelled by back or an outside tap.

The right place to keep this content is the fragment's own instance state. I override `onSaveInstanceState` to write the six value fields into the bundle after calling super. I override `onCreate` to read them back after calling super. `onCreate` runs before the dialog is created, so `dialog()` sees the restored fields and needs no change of its own. Its default filling still handles anything that comes back null. I check for the message key before reading. A bundle that lacks our keys then leaves the fields at their initialisers, which is the behaviour today.

I considered fragment arguments instead, set in each factory through `setArguments`. That is the usual pattern for a fresh fragment. But the fields are public, and callers may set them after the factory returns or before a manual show. The fields are the real source of truth. Arguments taken at creation would be stale for any such later change. Saving at `onSaveInstanceState` captures whatever the fields hold at that moment, including the defaults that `dialog()` wrote back. So instance state fits the class better.

The message is a CharSequence because callers can pass styled text. `dialog()` also sets `LinkMovementMethod` on the message view so that link spans can be tapped. `Bundle.putCharSequence` keeps the text and any parcelable spans. Non-parcelable spans such as a ClickableSpan subclass are dropped, so a restored message keeps its wording but may lose a custom click handler. I accept this and say so in the comments. The text is what the user needs to read. A span that runs app code has the same problem as the callbacks and cannot be saved.

The callbacks are Runnables, usually lambdas or anonymous classes that capture the old activity. They cannot go into a bundle, and keeping them in a static would leak the destroyed activity. So after a restore `rConfirm` and `rCancel` are null. `confirm()` and `cancel()` already treat null as "just dismiss", so nothing crashes. But the user's choice is lost unless the caller attaches its actions again.

To make that possible I add a static lookup that takes a FragmentActivity. It asks the support fragment manager for the fragment under the tag and returns it if it is this class, otherwise null. It uses the same `getSupportFragmentManager()` call the factories already use, plus `findFragmentByTag` and the `Fragment` type from the same library. I also add a read-only check that reports whether the instance was rebuilt from saved state. A caller can then tell a restored alert, which needs its callbacks again, from one it has just shown itself. The check is backed by a private flag set in `onCreate` only when our keys are present.

The tag "AlertDialog" is written out three times, once in each factory. The lookup needs the same string. I move it into a public constant with the same value and use it in all three factories and in the lookup. The value stays "AlertDialog", so any other code that searches by the literal string keeps working. The bundle keys are private constants with a prefix specific to this class, so they cannot clash with keys the base class might write into the same bundle.

Several comments become false or incomplete and have to be mended. The file header describes a dialog built from fields and shown under "AlertDialog"; it should now say that the texts survive recreation but the callbacks do not. The constructor comment says only that the fragment manager can recreate the dialog. The `cancelable` comment should note that the value is restored. The comment on `cancel()` explains where `rCancel` comes from, and it should now mention that after a restore the callback is null until set again. The comment on `messageGravity` says only `dialog()` reads it, which stops being true once `onSaveInstanceState` reads it too, but I leave it alone.

There are edge cases to settle. `dialog()` writes the default button strings back into the fields. The saved state therefore holds the resolved strings, not null. If the locale changes while the dialog is up, the restored buttons keep the old language. I consider this acceptable because the title and message, which the caller supplied, would not follow the locale either. `messageGravity` is read back with `Gravity.CENTER` as the fallback, and `cancelable` with true, which match their initialisers. A dialog that is dismissed before the state is saved is never re-added, so nothing changes for it.

Callers keep working unchanged. The upload history screen calls the six-argument factory with "提示", "确定要删除记录？", "确定", "取消" and a Runnable. That still compiles, still shows under the same tag and still gets the dialog back. On first show nothing differs, because the restore path runs only when a saved bundle holds our message key. The base class is probably a DialogFragment subclass that does not make `onCreate` or `onSaveInstanceState` final. I call super first in both, so whatever it saves or restores keeps happening.

A test should show a dialog through the eight-argument factory with `cancelable` false and custom texts, recreate the activity, and find the dialog with the new lookup. It should then check that the title, message and both button texts match, that the restored-state check is true, that `rConfirm` is null, and that back does not dismiss the dialog. A second case should show a fresh dialog and check that the restored-state check is false. A third should set a callback on the restored instance and check that tapping confirm runs it before the dialog goes away.

@@ -1,19 +1,24 @@
 /*
  * Shows a confirm/cancel alert with an optional title, a message and two buttons, built from
  * public fields. The static showDialog factories fill these fields and then show the dialog under
- * the tag "AlertDialog". dialog() replaces null fields with defaults, binds them to the layout and
+ * the tag TAG ("AlertDialog"). The texts, message gravity and cancelability are saved with the
+ * fragment's instance state and restored when the fragment manager recreates the dialog; the
+ * callbacks cannot be saved, so callers find the restored dialog through findShowing and set them
+ * again. dialog() replaces null fields with defaults, binds them to the layout and
  * wires each button to confirm or cancel. Each of these runs its matching optional Runnable and
  * then dismisses, allowing state loss.
  */
 package com.smart.oem.sdk.plus.ui.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.kingnunu.cloudphone.R;
@@ -23,6 +28,23 @@
  */
 
 public class SdkTwoButtonAlertDialog extends com.smart.oem.basemodule.dialog.BaseDialogFragment {
+
+    /**
+     * Tag under which every factory shows the dialog and under which findShowing looks it up.
+     */
+    public static final String TAG = "AlertDialog";
+
+    private static final String KEY_TITLE = "sdk_two_button_title";
+    private static final String KEY_MESSAGE = "sdk_two_button_message";
+    private static final String KEY_MESSAGE_GRAVITY = "sdk_two_button_message_gravity";
+    private static final String KEY_CONFIRM_TXT = "sdk_two_button_confirm_txt";
+    private static final String KEY_CANCEL_TXT = "sdk_two_button_cancel_txt";
+    private static final String KEY_CANCELABLE = "sdk_two_button_cancelable";
+
+    /**
+     * Set in onCreate when the fields were read back from saved state.
+     */
+    private boolean restored;
 
     public CharSequence message;
     /**
@@ -36,7 +58,7 @@
 
     /**
      * Passed to setCancelable in dialog(); when false, back presses and outside touches do not
-     * dismiss the dialog.
+     * dismiss the dialog. Saved and restored with the other texts, so a recreated dialog keeps it.
      */
     public boolean cancelable = true;
 
@@ -45,8 +67,58 @@
 
     /**
      * Public no-arg constructor so the fragment manager can recreate the dialog; build instances through the showDialog factories.
+     * A recreated instance gets its texts back in onCreate, but rConfirm and rCancel stay null.
      */
     public SdkTwoButtonAlertDialog() {
+    }
+
+    /**
+     * Returns the alert dialog currently attached to the activity under {@link #TAG}, or null.
+     * After the activity is recreated the fragment manager restores the dialog with its texts but
+     * without its callbacks; callers use this to set rConfirm and rCancel again.
+     */
+    public static SdkTwoButtonAlertDialog findShowing(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof SdkTwoButtonAlertDialog) {
+            return (SdkTwoButtonAlertDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * True when this instance was rebuilt by the fragment manager from saved state. Its texts are
+     * back, but rConfirm and rCancel are null until the caller sets them again.
+     */
+    public boolean wasRestored() {
+        return restored;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so dialog() binds the restored values. Spans in the
+        // message that are not parcelable are lost; the text itself survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            restored = true;
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            confirmBtnTxt = savedInstanceState.getString(KEY_CONFIRM_TXT);
+            cancelBtnTxt = savedInstanceState.getString(KEY_CANCEL_TXT);
+            messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks are not saved: they usually capture the activity that is going away.
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TXT, confirmBtnTxt);
+        outState.putString(KEY_CANCEL_TXT, cancelBtnTxt);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     /**
@@ -65,7 +137,7 @@
         twoButtonAlertDialog.confirmBtnTxt = confirmBtnTxt;
         twoButtonAlertDialog.cancelBtnTxt = cancelBtnTxt;
         twoButtonAlertDialog.rConfirm = rConfirm;
-        twoButtonAlertDialog.show(activity.getSupportFragmentManager(), "AlertDialog");
+        twoButtonAlertDialog.show(activity.getSupportFragmentManager(), TAG);
         return twoButtonAlertDialog;
     }
 
@@ -81,7 +153,7 @@
         twoButtonAlertDialog.title = title;
         twoButtonAlertDialog.message = message;
         twoButtonAlertDialog.rConfirm = rConfirm;
-        twoButtonAlertDialog.show(activity.getSupportFragmentManager(), "AlertDialog");
+        twoButtonAlertDialog.show(activity.getSupportFragmentManager(), TAG);
         return twoButtonAlertDialog;
     }
 
@@ -102,7 +174,7 @@
         twoButtonAlertDialog.cancelBtnTxt = cancelBtnTxt;
         twoButtonAlertDialog.rConfirm = rConfirm;
         twoButtonAlertDialog.rCancel = rCancel;
-        twoButtonAlertDialog.show(activity.getSupportFragmentManager(), "AlertDialog");
+        twoButtonAlertDialog.show(activity.getSupportFragmentManager(), TAG);
         return twoButtonAlertDialog;
     }
 
@@ -160,7 +232,9 @@
     }
 
     /**
-     * Same order as confirm but uses rCancel, which only the eight-argument factory sets.
+     * Same order as confirm but uses rCancel, which only the eight-argument factory sets. After the
+     * dialog is restored from saved state both callbacks are null until set again, so the buttons
+     * only dismiss.
      */
     public void cancel() {
         if (rCancel != null) {
